The spinner can only be operated with the mouse. A user who tabs through a form to the value field can focus it, but no key changes the value, so setting a time means leaving the keyboard and holding an arrow.

Make the focused value field fully usable from the keyboard: Up/Down for one entry, Page Up/Page Down for ten, Home/End for first and last, and typing the start of an entry to jump to it. Show when the field has focus. Registered action listeners must hear about keyboard changes as they do for the arrows. Mouse behaviour stays as it is.

The only way into the stepping code today is the mouse. The constructor attaches this class as a mouse listener to upArrow and downArrow, and upArrow_Clicked and downArrow_Clicked both take a MouseEvent. Nothing in the construction sequence gives a key any meaning, so a user who has tabbed to the field can read the value but not change it.

There is a second half to the problem, and it is easy to miss. registerActionListener hands the listener to the two arrow buttons and to nothing else, so a listener only hears about a change because a button was clicked. If I merely made a key call the stepping code, the display would move and the owner would not know. JDateTimeChooser registers itself on two spinners with the commands "hours" and "minutes" and reads getValue from each, probably in response to those events, so a silent keyboard change would risk leaving its hours and minutes behind what the user sees.

First I want one stepping rule rather than a second copy. The two click methods differ only in direction and limit: each looks up the shown text, refreshes currentIndex if the text is found, checks the bound and calls setValue. I fold that into stepBy, which takes a signed amount, clamps the target between 0 and getMaxIndex, and returns whether it moved. The click methods become stepBy(1) and stepBy(-1).

That folding has to preserve an odd case. setValue leaves currentIndex at -1 when the text is not in the list. From there the up arrow goes to entry 0, because -1 is less than the maximum, while the down arrow does nothing, because -1 is not greater than 0. Plain clamping would send the down arrow to 0 as well. So stepBy refuses a downward move whose target is not below currentIndex, and an upward move whose target is not above it. From -1, down gives target 0, which is not below -1, and nothing happens, as now.

Take a list of "00" to "59" showing "07". With the mouse, the present lines find index 7, compare it with 59 and show entry 8, "08". Under stepBy(1) the target is min(8, 59), which is 8, so "08" again. Pressing the Up key today leaves "07" in place; with the binding it shows "08" and the listeners get one event. From "55", Page Up asks for 65, is clamped to 59 and shows "59". A second Page Up has target 59, which is not above 59, so nothing changes and nobody is notified.

For where to attach the keys, the obvious candidate is the panel, with bindings that apply to any focused descendant. That fails for Home and End, because a Swing text field already has caret actions on them and would consume them before the panel is asked. Binding in valueDisplay's own input map takes precedence over what the look and feel supplies. The consequence is that the keys act only while the value field has the focus, which is what is wanted. I also bind the keypad variants of Up and Down, since some platforms report those as separate key codes.

Home and End should not go through stepBy. If the shown text is not in the list, a large negative step would be refused for the reason above, yet Home has an unambiguous meaning: show the first entry. So they go through showEntryByKey, which compares the target with the index of the shown text and sets the value when the two differ. Typed text uses the same path, because it also names a definite entry.

Typing needs a little state. Characters that arrive within a second of each other build up a prefix, and the first entry starting with it is shown. On the minutes list, "4" shows "40", and "5" straight after shows "45". If a further "3" follows quickly, "453" matches nothing, so the search starts over with "3" and shows "30". A character that matches nothing at all leaves the value alone and clears the prefix. Typing "7" on a zero-padded list therefore does nothing, while "07" works; I prefer that to guessing at numbers, because the entries are plain strings.

The prefix must not outlive its context. Any of the movement keys clears it, so "4", Up, "5" does not become "45", and losing focus clears it too. Control characters and anything typed with Control, Alt or Meta held are ignored, which leaves shortcuts and Enter or Tab untouched by the search.

For notification I considered clicking the arrow buttons from code, but a programmatic click has visible press effects and a built-in pause, and it has no natural meaning for End or a typed entry. Instead registerActionListener also records the listener in the component's own listener list and remembers the command. fireKeyboardMove then sends an ActionEvent with that command. Since the command is set on both arrows at each registration, the latest one already applies to every listener, and a single field reproduces that.

The event's source is a compatibility question. Listeners today receive an arrow button as the source, and some code may compare or cast it, so I keep that: the up arrow when the move goes to a later entry, the down arrow otherwise. The event goes out after setValue has run, so a listener calling getValue reads the new text. Keyboard moves differ from clicks in two ways: a key press at either end sends nothing, and a held key sends an event for every repeat. Typing "45" also reports "40" on the way, and the last event carries the final value.

Focus has to be visible, otherwise nobody knows which spinner the keys will affect. The display is probably not editable, so it draws no caret, and selecting its text is the customary signal. Setting new text drops the selection, so setValue reselects when the display owns the focus. That also covers a mouse step or a setValue call from the owner while the field is focused. On focus loss the selection is cleared.

An empty list deserves a guard. getMaxIndex is at least 0 even then, so an upward step from -1 would ask for entry 0 and throw. stepByKey returns early when the list is empty. showEntryByKey does the same, since Home and End would otherwise address entry 0 too. I leave the mouse path alone here, because changing what it throws is not part of this.

Tests should drive the actions through the display's action map and dispatch typed key events. They should pin one step in each direction, the clamp at both ends with no event sent, and Home from a value outside the list. They should also cover "4" then "5" giving "45", the same pair more than a second apart giving "50", and the listener seeing its registered command together with the new getValue. A mouse test with the shown value outside the list should confirm that down still does nothing and up still shows the first entry.

@@ -4,22 +4,30 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Steps through a list of strings by index. Holding an arrow keeps stepping until the mouse is
- * released.
+ * released. While the value display has the focus, the arrow, page, Home and End keys move through
+ * the list, and typing the start of an entry jumps to it.
  */
 public class IntSpinner extends JPanel implements MouseListener, Runnable
 {
@@ -39,12 +47,22 @@
 	 * Set by mousePressed and read by the repeat thread to find which arrow is held.
 	 */
 	private MouseEvent event = null;
+	// the command of the latest registerActionListener call, sent with keyboard moves
+	private String actionCommand = null;
+	// what has been typed so far towards an entry, and when its last character arrived
+	private String typedPrefix = "";
+	private long lastTyped = 0;
 
 	// various sizing constants
 	private static final int HEIGHT_PADDING = 5;
 	private static final int TEXT_WIDTH_PADDING = 5;
 	private static final int ARROW_WIDTH = 30;
 	private static final int COMPONENT_HEIGHT = 24;
+
+	// entries moved by Page Up and Page Down
+	private static final int PAGE_STEP = 10;
+	// milliseconds after which a typed character starts a new search
+	private static final int TYPING_TIMEOUT = 1000;
 
 	public static final int TEXT_FIELD_LOC_NORTH = 0;
 	public static final int TEXT_FIELD_LOC_SOUTH = 0;
@@ -61,6 +79,7 @@
 		createControls();
 		upArrow.addMouseListener(this);
 		downArrow.addMouseListener(this);
+		installKeyboardControl();
 		// Shows the first entry. An empty list makes elementAt(0) throw
 		// ArrayIndexOutOfBoundsException.
 		if (valueList != null)
@@ -114,6 +133,58 @@
 		downArrow = new ArrowButton(SwingConstants.SOUTH);
 		add(downArrow, new Rectangle(1, 71, 98, 29));
 
+	}
+
+	/**
+	 * The keys are bound on the display itself, because a text field has its own caret actions on
+	 * Home and End, which would win over bindings on the panel.
+	 */
+	private void installKeyboardControl()
+	{
+		bindMoveKey(KeyEvent.VK_UP);
+		bindMoveKey(KeyEvent.VK_KP_UP);
+		bindMoveKey(KeyEvent.VK_DOWN);
+		bindMoveKey(KeyEvent.VK_KP_DOWN);
+		bindMoveKey(KeyEvent.VK_PAGE_UP);
+		bindMoveKey(KeyEvent.VK_PAGE_DOWN);
+		bindMoveKey(KeyEvent.VK_HOME);
+		bindMoveKey(KeyEvent.VK_END);
+
+		valueDisplay.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent event)
+			{
+				typeAhead(event);
+			}
+		});
+		valueDisplay.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				// The display shows no caret, so the selection marks the focus.
+				valueDisplay.selectAll();
+			}
+
+			public void focusLost(FocusEvent event)
+			{
+				valueDisplay.select(0, 0);
+				typedPrefix = "";
+			}
+		});
+	}
+
+	private void bindMoveKey(final int keyCode)
+	{
+		String name = "spinnerMove" + keyCode;
+		valueDisplay.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		valueDisplay.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				typedPrefix = "";
+				moveByKey(keyCode);
+			}
+		});
 	}
 
 	// keeps stepping the value while the arrow button is held down
@@ -185,10 +256,13 @@
 
 	/**
 	 * Both arrows share one listener and one action command, so the command alone does not tell up
-	 * from down.
+	 * from down. Changes made from the keyboard send the same command, with the arrow for the
+	 * direction of the move as the source.
 	 */
 	public void registerActionListener(java.awt.event.ActionListener listener, String command)
 	{
+		actionCommand = command;
+		listenerList.add(ActionListener.class, listener);
 		upArrow.addActionListener(listener);
 		downArrow.addActionListener(listener);
 		upArrow.setActionCommand(command);
@@ -200,6 +274,9 @@
 	{
 		valueDisplay.setText(newValue);
 		valueDisplay.setHorizontalAlignment(JTextField.CENTER);
+		// New text drops the selection that marks the focus.
+		if (valueDisplay.isFocusOwner())
+			valueDisplay.selectAll();
 		// currentIndex becomes -1 when newValue is not in the list.
 		currentIndex = valueList.indexOf(newValue);
 	}
@@ -265,6 +342,20 @@
 
 	private void upArrow_Clicked(MouseEvent event)
 	{
+		stepBy(1);
+	}
+
+	private void downArrow_Clicked(MouseEvent event)
+	{
+		stepBy(-1);
+	}
+
+	/**
+	 * Moves by the given number of entries, stopping at the first and last entry with no wrap.
+	 * Returns false when there was nowhere to move in that direction.
+	 */
+	private boolean stepBy(int amount)
+	{
 		// The index is looked up from the shown text, so list edits since the last step do not
 		// leave it stale.
 		int index = valueList.indexOf(getValue());
@@ -272,25 +363,118 @@
 		if (index != -1)
 			currentIndex = index;
 
-		// Stops at the last entry, with no wrap.
-		if (currentIndex < getMaxIndex())
-		{
-			setValue((String)valueList.elementAt(++currentIndex));
-		}
-	}
-
-	private void downArrow_Clicked(MouseEvent event)
-	{
-		int index = valueList.indexOf(getValue());
-
-		if (index != -1)
-			currentIndex = index;
-
-		// Stops at the first entry, with no wrap.
-		if (currentIndex > 0)
-		{
-			setValue((String)valueList.elementAt(--currentIndex));
-
+		int target = Math.max(0, Math.min(currentIndex + amount, getMaxIndex()));
+		// An index of -1 can be left upwards only, so a clamped target must not reverse the move.
+		if (amount > 0 ? target <= currentIndex : target >= currentIndex)
+			return false;
+
+		setValue((String)valueList.elementAt(target));
+		return true;
+	}
+
+	private void moveByKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepByKey(1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepByKey(-1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepByKey(PAGE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepByKey(-PAGE_STEP);
+				break;
+			case KeyEvent.VK_HOME:
+				showEntryByKey(0);
+				break;
+			case KeyEvent.VK_END:
+				showEntryByKey(getMaxIndex());
+				break;
+		}
+	}
+
+	private void stepByKey(int amount)
+	{
+		if (valueList.isEmpty())
+			return;
+		if (stepBy(amount))
+			fireKeyboardMove(amount > 0);
+	}
+
+	// shows the entry at the given index, also when the shown text is not in the list
+	private void showEntryByKey(int target)
+	{
+		if (valueList.isEmpty())
+			return;
+		int shown = valueList.indexOf(getValue());
+		if (target != shown)
+		{
+			setValue((String)valueList.elementAt(target));
+			fireKeyboardMove(target > shown);
+		}
+	}
+
+	/**
+	 * Jumps to the first entry that starts with the characters typed in quick succession. On a list
+	 * of "00" to "59", typing 4 shows "40" and a following 5 shows "45".
+	 */
+	private void typeAhead(KeyEvent event)
+	{
+		char typed = event.getKeyChar();
+		if (Character.isISOControl(typed) || event.isControlDown() || event.isAltDown()
+			|| event.isMetaDown())
+			return;
+
+		if (event.getWhen() - lastTyped > TYPING_TIMEOUT)
+			typedPrefix = "";
+		lastTyped = event.getWhen();
+
+		String wanted = typedPrefix + typed;
+		int index = indexOfPrefix(wanted);
+		if (index == -1 && wanted.length() > 1)
+		{
+			// The longer text leads nowhere, so the search starts over with this character.
+			wanted = String.valueOf(typed);
+			index = indexOfPrefix(wanted);
+		}
+
+		if (index == -1)
+		{
+			typedPrefix = "";
+		}
+		else
+		{
+			typedPrefix = wanted;
+			showEntryByKey(index);
+		}
+	}
+
+	private int indexOfPrefix(String prefix)
+	{
+		for (int i = 0; i < valueList.size(); i++)
+		{
+			if (getListValueAt(i).startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	// tells the registered listeners about a move that no arrow button was clicked for
+	private void fireKeyboardMove(boolean up)
+	{
+		ActionEvent moved = new ActionEvent(up ? upArrow : downArrow,
+			ActionEvent.ACTION_PERFORMED, actionCommand);
+		ActionListener[] listeners =
+			(ActionListener[])listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].actionPerformed(moved);
 		}
 	}
 
